An SprPrimitive turns every state its SPR reports into an execution state and then throws the raw SPR state away. Once a primitive has ended as Cancelled or in an error, nobody can see which SPR states led there or in what order they arrived. The primitive's text, which appears in the cancel trace log, shows only the SPR id. The primitive should remember the most recent raw SPR state and a bounded history of recent ones. Both should stay readable after the SPR has finished, and the primitive's text should show the latest state once one has been seen.

Today `handleSprStateChanged` does one thing: it passes the event SPR and the new `SPRState` to `stateFromSpr`, then hands the resulting pair to `setState`. The only trace left afterwards is the mapped `ExecutionState` and its message. Several raw SPR states can collapse into the same execution state, and `setState` notifies only when the mapped state changes. So the sequence the SPR actually went through is lost as soon as each event has been handled. When a motion ends unexpectedly, that sequence is exactly what someone debugging it wants.

The primitive is the natural place to keep this. It is the single listener registered for its one SPR, and its handler is already `synchronized`. Every non-transition state the SPR reports while registered passes through that one method. Keeping the record on the SPR runtime or in the container would mean touching code that serves many primitives. `SprPrimitive` by definition wraps exactly one SPR, so a per-instance record needs no bookkeeping by SPR id.

I will keep two things. The first is the newest state, in a `volatile` field, so `toString` and a plain getter can read it without taking the lock. The second is a bounded history in an `ArrayDeque` capped by a constant of 32 entries. Once the cap is reached, the oldest entry is dropped with `pollFirst` before the new one is appended, so a long-running SPR cannot grow the primitive without limit. The history is only touched from the synchronized handler and from a synchronized getter. That getter returns an unmodifiable copy as a `List`, so callers can neither see later modifications nor change the record. This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` next to the existing `java.util` imports.

I considered storing the mapped `Pair<ExecutionState, String>` instead of the raw state. But the mapped state is already what `setState` records, and the point is to see what came in before the mapping. An unbounded list would be simpler, but it is wrong for an object that may live as long as a motion. A fixed-size array ring buffer would be cheaper, but a deque with a size check reads more plainly and costs nothing noticeable at 32 entries.

The order within the handler matters. `setState` notifies listeners and the container when the state changes. A listener reacting to that notification may well want to ask the primitive which raw state caused it. So the state is recorded first, and then `stateFromSpr` and `setState` run as before. The comment about user cancellation above the mapping still holds, because the mapping lines do not change.

Some edge cases. `ArrayDeque` rejects null elements. If the runtime ever passes a null state, recording it would throw where today the call goes straight to `stateFromSpr`. So a null state is simply not recorded, and the mapping still sees the null exactly as before. The handler probably only ever receives events for `_spr`, since that is the only SPR the constructor registers. I record whatever arrives rather than adding a filter, which would be a separate behavioural change. After `unregisterAllSprListener` the record is kept as it is: the SPR no longer updates it, but it stays readable, which is the whole point for post-mortem inspection.

`toString` is the one change callers can observe without calling anything new. Take an SPR whose id string is `7`. Before any state has been reported, the text stays `SprPrimitive(SPR 7)`, exactly as today. Once a state has arrived, it becomes `SprPrimitive(SPR 7, last state X)`, where X is that state's own string form. The cancel trace message `Cancelling SprPrimitive '{}'.` picks this up automatically, so a cancel log line will now show the state the SPR was last in. `toString` reads the volatile field into a local once, so the null check and the append see the same value.

As a second example, suppose the SPR reports 40 states in a row. Today all 40 go through `stateFromSpr` and `setState` and nothing else remains. With the new code, the same calls happen in the same order. The last-state getter then returns the fortieth state, and the history holds states 9 through 40, oldest first. The file's header comment describes what the class does with each state change, so it has to mention the recording too, or it would no longer be complete.

A test should pin down several things. A fresh primitive reports no last state, an empty history and the unchanged text. After a few handled states, the last state is the newest one and the history keeps arrival order. After more than 32 states, exactly the newest 32 remain. A null state leaves the record untouched but is still mapped. The returned history cannot be modified and does not change when later states arrive. A listener notified from `setState` already sees the new last state. Finally, the `canResumeAfterPause` check in the container and the `getSPR` uses in the motion subclass do not depend on any of this and behave as before.

@@ -3,7 +3,9 @@
  * state and compound-event listener. Each non-transition state change is then mapped through
  * stateFromSpr and applied with setState. cancel forwards to the SPR runtime.
  * unregisterAllSprListener removes the registration again, after which that SPR no longer updates
- * the state.
+ * the state. Every non-null SPR state that reaches handleSprStateChanged is also recorded, both the
+ * newest one and a bounded history of the most recent ones, so the raw SPR states behind the mapped
+ * execution state stay available for diagnostics after the SPR has finished or been unregistered.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -12,8 +14,12 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SPRState;
 import com.quatelor.roboticsAPI.executionModel.ExecutionState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +31,13 @@
 public class SprPrimitive extends Primitive {
     private static final Logger LOG = LoggerFactory.getLogger(SprPrimitive.class);
 
+    /** Maximum number of raw SPR states kept in {@link #_sprStateHistory}. */
+    private static final int SPR_STATE_HISTORY_SIZE = 32;
+
     private final SPR _spr;
     private final boolean _canResumeAfterPause;
+    private final Deque<SPRState> _sprStateHistory = new ArrayDeque<SPRState>(SPR_STATE_HISTORY_SIZE);
+    private volatile SPRState _lastSprState;
 
     public SprPrimitive(final SunriseExecutionContainer container, SPR spr) {
         this(container, spr, true);
@@ -50,16 +61,48 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("SprPrimitive(SPR ").append(_spr.getRuntime().getSPRIdString()).append(")").toString();
+        StringBuilder sb = new StringBuilder("SprPrimitive(SPR ").append(_spr.getRuntime().getSPRIdString());
+        SPRState lastState = _lastSprState;
+        if (lastState != null) {
+            sb.append(", last state ").append(lastState);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
     protected synchronized void handleSprStateChanged(final SPR eventSpr, final SPRState newState) {
+        // Record first, so listeners notified by setState already see the state that caused it.
+        recordSprState(newState);
         // For example, a finished SPR that was cancelled with no stop condition and no stack stop
         // maps to Cancelled with the user-cancel message. setState notifies listeners and the
         // container only when that state differs from the current one.
         Pair<ExecutionState, String> result = stateFromSpr(eventSpr, newState);
         setState(result.getA(), result.getB());
+    }
+
+    private void recordSprState(final SPRState newState) {
+        if (newState == null) {
+            return;
+        }
+        if (_sprStateHistory.size() >= SPR_STATE_HISTORY_SIZE) {
+            _sprStateHistory.pollFirst();
+        }
+        _sprStateHistory.addLast(newState);
+        _lastSprState = newState;
+    }
+
+    /**
+     * Returns the most recent SPR state reported to this primitive, or null if none has been reported yet.
+     */
+    public SPRState getLastSprState() {
+        return _lastSprState;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the most recent SPR states reported to this primitive, oldest first.
+     */
+    public synchronized List<SPRState> getSprStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<SPRState>(_sprStateHistory));
     }
 
     public boolean canResumeAfterPause() {
